The mapping from bottom-navigation tab ids to their fragments is a long if/else-if chain that repeats the same compare-and-construct step for each of the five tabs. Adding or reordering a tab means editing that chain by hand. The tabs should be listed once, as a plain table of id to fragment. Behaviour must stay exactly as it is: a fresh fragment on every selection, and none for unknown ids.

Today createTab compares tabId against R.id.create, R.id.drafts, R.id.uploaded, R.id.popular and R.id.dashboard in turn. Each branch builds a new fragment and returns it, and the chain ends in return null. Only the id and the class change from branch to branch. The chain works, but it mixes the list of tabs with the control flow that walks it. A sixth tab would need another else-if with the same shape, and it is easy to misplace one.

A switch looks like the obvious way to flatten this, but the code compares R.id values with == instead of switching on them. That probably means resource ids are not compile-time constants here, so a switch would not compile. I will instead keep an int-keyed table that is filled once in a static initializer and looked up at runtime. I use android.util.SparseArray, because the keys are plain ints and a HashMap would box every one of them.

The table cannot hold fragment instances. The comment in showTab says that selecting a tab again must show a new instance, and replace() needs a fragment that is not already attached. So each entry holds a tiny factory: a private interface with one method returning a Fragment, filled with constructor references such as CreateFragment::new. All five classes are already built with their no-argument constructors, so the references resolve the same way. The file already uses lambdas in onCreate, so method references fit its style. I avoid java.util.function.Supplier because it may not exist on every API level the app targets, and I avoid pulling in another library's supplier type.

createTab keeps its name, signature and static modifier. It becomes a lookup: if the table has no factory for the id it returns null, and otherwise it calls create(). showTab and its null check stay as they are, and so does the comment about ids outside the five tabs. The only other change is the import for SparseArray. No caller outside the class can reach createTab, and the activity is still started the same way by its other callers.

Examples. With tabId equal to R.id.drafts, the present chain falls through the first comparison and returns a new DraftProjectsFragment. The new lookup finds the drafts factory and returns a new DraftProjectsFragment too, a different object on each call. With tabId equal to R.id.settings, the options-menu id, the present chain reaches return null and the table has no entry, so both versions give null and showTab returns false without touching the frame. A test should check that each of the five ids yields the expected class, that two calls with the same id give distinct instances, and that an unknown id gives null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,20 +67,26 @@
         return true;
     }
 
+    /** Builds a fresh fragment for one tab each time it is asked. */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /** The five tabs of the bottom navigation, keyed by their menu item id. */
+    private static final SparseArray<TabFactory> TABS = new SparseArray<>();
+
+    static {
+        TABS.put(R.id.create, CreateFragment::new);
+        TABS.put(R.id.drafts, DraftProjectsFragment::new);
+        TABS.put(R.id.uploaded, CompleteVideoFragment::new);
+        TABS.put(R.id.popular, PopularWebFragment::new);
+        TABS.put(R.id.dashboard, DashboardLinkProvider::new);
+    }
+
     private static Fragment createTab(int tabId) {
-        if (tabId == R.id.create) {
-            return new CreateFragment();
-        } else if (tabId == R.id.drafts) {
-            return new DraftProjectsFragment();
-        } else if (tabId == R.id.uploaded) {
-            return new CompleteVideoFragment();
-        } else if (tabId == R.id.popular) {
-            return new PopularWebFragment();
-        } else if (tabId == R.id.dashboard) {
-            return new DashboardLinkProvider();
-        }
+        TabFactory factory = TABS.get(tabId);
         // Any id other than the five tabs gets no fragment.
-        return null;
+        return factory == null ? null : factory.create();
     }
 
     @Override
